The number picker only knows which row is selected inside itself. The screen that shows it cannot ask which number is chosen, cannot restore an earlier choice (for example after coming back to the screen), and cannot clear the highlight. When a fresh set of numbers arrives, the old highlight stays on whatever row now sits at that position, even if that row holds a different number. The picker should let the screen read, preselect and clear the chosen number. When the numbers are replaced, the highlight should follow the chosen number, or disappear if that number is gone. None of these should count as a user tap.

Today the adapter keeps its selection as a bare index in `selectedPosition`. That index starts at -1 and changes in one place only: the row click handler. The handler calls `notifyItemChanged` on the old index, stores the tapped position, calls `notifyItemChanged` on the new one, and then reports the item through `listener.onNumberSelected`. Outside the class nothing can read or set that index. The only thing the screen learns is the callback at the moment of a tap.

That leaves three gaps. First, the screen cannot ask "what is chosen right now". It has to shadow the callback in a field of its own. Second, it cannot put a highlight back. A number the user picked earlier, for instance before leaving and returning to the screen, shows up unselected. Third, the index is tied to a position and not to a number. The constructor note says the list is kept by reference and later changes appear once the adapter is notified. But if the list content changes, `selectedPosition` still points at the same slot.

Take a list of three numbers A, B, C with C tapped, so `selectedPosition` is 2. Say the list is refilled with D, E, F and the adapter is notified. Every row rebinds, and row 2 now holds F. F is painted with `numberSelected` even though nobody chose it. If the list is refilled with C and D instead, index 2 no longer exists and C, the real choice, is drawn with the plain background. The only other option today is to build a whole new adapter, and that throws the choice away.

I want four public entry points. `getSelectedNumber` returns the highlighted bean, or null when nothing is selected. `selectNumber` takes a number and highlights its row. `clearSelection` drops the highlight. `setNumbers` swaps the backing list and carries the selection over by number. With `setNumbers`, the two examples above come out right. For D, E, F the chosen C is not found, so `selectedPosition` becomes -1 and no row is highlighted. For C, D, C is found at index 0, so row 0 is highlighted after the full `notifyDataSetChanged`.

I deliberately keep the listener out of all of these. The callback means "the user tapped a number", and the fragment that builds this adapter reacts to it. A programmatic restore or a list swap is not a tap, and firing the callback there would make the screen act as if the user had just chosen. I document this on each method.

To avoid two copies of the highlight-moving logic, I pull the old-row/new-row notification out of the click handler into a private `moveSelection`. Both the tap path and `selectNumber` use it. The existing comment about rebinding rows 2 and 5 moves with it, so it still describes what it sits above. The click handler keeps its `position != -1` check and its listener call exactly as they are, so tapping behaves the same. I also rewrite the comment on `selectedPosition`, which says that nothing is highlighted "until the first tap". That stops being true once `selectNumber` can set it, and `clearSelection` can put it back to -1.

Matching is done by the number value and not by bean identity. After a refresh the screen will usually hand in new `NumberBean` objects that carry the same number, so reference equality would lose the selection every time. I match on `getNumber()`, which is probably a String, since it goes straight into `setText`. The helper `indexOfNumber` takes the value as an Object and calls `equals` on the argument side. That works whatever type `getNumber` returns, and a null argument simply finds nothing. `selectNumber` takes a String because that is what the screen will have in hand. It returns false and leaves the current selection untouched when no row matches, so a stale saved value cannot wipe a fresh choice.

There are a few edge cases. `getSelectedNumber` checks that the index is inside the list's bounds as well as not -1. The list is shared by reference, and the screen could shrink it without going through `setNumbers`, so this avoids an `IndexOutOfBoundsException` and returns null instead. `clearSelection` does nothing when nothing is selected. Otherwise it resets the index first and then refreshes only the previously highlighted row. `moveSelection` keeps the current behaviour of notifying the old index even when it is -1, exactly as the click handler does now, so I am not changing what the adapter already sends to `RecyclerView`. `setNumbers` reads the selected bean before swapping the list and only then looks it up in the new one. If the same number appears twice, the first occurrence wins.

The constructor signature and `setOnNumberSelectedListener` stay as they are. The existing `new NumberAdapter(getActivity(), numberList, vanityClickListener, vanityOption)` call and the listener registration keep compiling and behave the same. I add one line to the constructor's comment that points to `setNumbers` for swapping lists.

A test should check several things. `selectNumber("X")` on a list without X returns false and leaves the selection alone. `selectNumber` on a present number makes `getSelectedNumber` return that bean and does not call the listener. `clearSelection` makes `getSelectedNumber` return null. `setNumbers` moves the selection to the new index of the same number, for example from 2 to 0 in the C, D case. It also drops the selection when the number is absent, as in the D, E, F case. Finally, a tap still calls the listener exactly once with the tapped bean.

@@ -29,7 +29,8 @@
     private List<NumberBean> numbers;
     private OnNumberSelectedListener listener;
     /**
-     * Starts at -1, so no row is highlighted until the first tap.
+     * Starts at -1, so no row is highlighted until the first tap or until a number is
+     * preselected with selectNumber. clearSelection puts it back to -1.
      */
     private int selectedPosition = -1;
     private String flowType;
@@ -37,6 +38,7 @@
 
     /**
      * The list is kept by reference, so later changes to it appear once the adapter is notified.
+     * To swap in a different list while keeping the chosen number highlighted, use setNumbers.
      */
     public NumberAdapter(Activity context, List numbers, View.OnClickListener clickListener, String flowType) {
         this.context = context;
@@ -75,12 +77,7 @@
             public void onClick(View v) {
                 ExceptionReporter.logDebug("eCaf", "NumberAdapter >> onClick, Postn: " + position, loggingEnabled);
                 if (position != -1) {
-                    // Both the previous and the new row are refreshed, so the old highlight is
-                    // cleared and the new one drawn: moving from row 2 to row 5 rebinds rows 2 and
-                    // 5.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                     listener.onNumberSelected((NumberBean) numbers.get(position));
                 }
             }
@@ -97,6 +94,69 @@
 
     public void setOnNumberSelectedListener(final OnNumberSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted number, or null while no row is selected.
+     */
+    public NumberBean getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given number without reporting it to the listener, for
+     * example to restore a choice made earlier. Returns false, leaving the selection as it is,
+     * if no row holds that number.
+     */
+    public boolean selectNumber(String number) {
+        int index = indexOfNumber(number);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            int previous = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the listed numbers. The selection follows the selected number to its new row when
+     * the new list still holds it and is cleared otherwise; the listener is not called.
+     */
+    public void setNumbers(List<NumberBean> newNumbers) {
+        NumberBean selected = getSelectedNumber();
+        this.numbers = newNumbers;
+        selectedPosition = selected == null ? -1 : indexOfNumber(selected.getNumber());
+        notifyDataSetChanged();
+    }
+
+    // Both the previous and the new row are refreshed, so the old highlight is cleared and the new
+    // one drawn: moving from row 2 to row 5 rebinds rows 2 and 5.
+    private void moveSelection(int newPosition) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        notifyItemChanged(selectedPosition);
+    }
+
+    private int indexOfNumber(Object number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (number != null && number.equals(numbers.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
